FilterView starts its sliding background animation without any regard for the view's lifecycle. The repeating tick keeps being posted to the application handler after the view has left the screen. Calling checkFilter() repeatedly can queue several ticks, so overlapping slides fight over the background. Turning the filter off leaves a slide already in flight running on a hidden view.

The animation should run only while the view is attached to a window. There should never be more than one slide or one pending tick at a time. Stopping should cancel the slide and put the background back where layout placed it.

Today checkFilter() reads the stored `filter_gender` value for the current user. A positive value switches the icon to its active image, shows `iconBack` and calls start(). A value of zero restores the plain icon, hides `iconBack` and calls stop(). start() posts `run` to `ApplicationLoader.handler` with a 1000 ms delay, but only when `isRunnable` is false. stop() removes `run` from the handler and clears `isRunnable`. When the runnable fires, startMouth() reads `iconBack.getX()` once and builds two AnimatorSets of 2000 ms each, one sliding left by `dp(80)` and one sliding back. It starts the outward one and hands the return set to a `FilterMouthListener`, which probably starts it when the outward leg ends.

The first weakness is that none of this knows whether the view is on screen. The constructor itself calls checkFilter(), so a positive filter value posts a tick before the view has even been attached. Nothing ever removes it when the view is detached. The handler is application-wide, and `run` holds the view, so a detached FilterView keeps being scheduled and keeps animating an `iconBack` that nobody can see.

The second weakness is duplicate scheduling. `isRunnable` is never set to true anywhere in start() or stop(), and I can't rely on the runnable setting it. So every call to checkFilter() with a positive value calls postDelayed(run, 1000) again. The handler happily holds several entries for the same runnable. Take the constructor call plus one later call from a screen refreshing the filter state, with `filter_gender` + userId = 1. That leaves two pending ticks, and about a second later two calls to startMouth() land almost together. Each reads getX() and starts its own outward animator on the same `x` property. The second may read a value the first has already moved, and its return leg then "returns" to that displaced position. Repeat this and the background drifts.

The third weakness is stop() itself. It drops pending ticks but does nothing about an AnimatorSet that is already running. With the filter switched to 0 in the middle of a slide, `iconBack` goes GONE while its animator keeps writing `x`, and the listener still launches the return leg. If the slide is ever cut short, nothing puts the view back at its resting position, and the next slide takes that displaced getX() as its anchor.

The fix I want keeps the existing shape: checkFilter() remains the single place that decides icon state and whether to run. I add an `attached` flag set from onAttachedToWindow() and cleared in onDetachedFromWindow(). onAttachedToWindow() calls checkFilter() again, which also picks up a filter change made while the view was off screen. onDetachedFromWindow() calls stop() regardless of the stored value. That matters because a negative value matches neither branch of checkFilter(), and detaching must stop the animation in every case.

start() now returns early while the view is detached. The constructor's checkFilter() therefore only sets the icon and visibility, and scheduling waits for the attach callback. When it does post, start() first calls removeCallbacks(run), so any number of checkFilter() calls leaves exactly one pending tick. The cost is that a repeated call restarts the 1000 ms delay, which is harmless for a decorative animation. I keep the `isRunnable` check untouched, because the runnable may depend on it in ways I'd rather not disturb.

To make stopping real, the two AnimatorSets built in startMouth() are kept in fields, `outwardSet` and `returnSet`. A new cancelMouth() cancels the outward set first and then the return set. The order is deliberate: cancelling an animator also delivers onAnimationEnd. If the listener starts the return leg from there, which is probably how it works, that freshly started return set is cancelled on the very next line. If the listener does nothing on cancel, cancelling an unstarted return set is a no-op. After that, cancelMouth() sets `iconBack`'s translationX to 0. The animators move the view through `x`, which is left plus translationX, so zero translation is exactly the layout position, whatever margins the frame params carry. stop() calls cancelMouth() after removing callbacks, so both checkFilter()'s zero branch and detachment get a clean reset.

I considered resetting `x` to a remembered starting value instead. That would need a captured anchor that could itself be stale, while translationX 0 is correct by construction. I also considered changing startMouth() to read getLeft() rather than getX(). The existing comment explains that both legs share one reading so the return ends where the view stood, and with the reset in place that reading is the resting position anyway. So I leave that line and its comment as they are.

startMouth() gains a guard. It returns without doing anything when the view is detached, when `iconBack` is not VISIBLE, or when either stored set reports isStarted(). That closes the remaining overlap: if a tick fires while the previous slide and its return are still running, the new slide is skipped instead of stacked. The gap between the outward set ending and the return set starting lies inside the same end callback, so no tick can slip in between. If the runnable reposts itself after each call, which is probably what keeps the loop going, a skipped tick just waits for the next one.

Some comments need mending. The class Javadoc now says the animation also requires attachment, and that leaving the window or a zero filter cancels a slide and restores the background. The Javadoc on start() has to describe the detached early return and the de-duplication alongside the existing `isRunnable` and 1000 ms statements. The note on the `run` field said it is already set when the constructor's checkFilter() reaches start(). That is still true, but the constructor path now also reaches stop() with it, so the comment names both.

The edge cases work out. In the constructor, checkFilter() may call stop() and so cancelMouth() before any animation exists. The fields are null, the null checks skip them, and `iconBack` is already assigned, so setting translation is safe. Detaching during the 1000 ms delay removes the tick. Detaching mid-slide cancels both legs and snaps the background home, and re-attaching with the filter still positive schedules a fresh slide from the correct anchor. Public behaviour for callers does not change: the constructor, checkFilter(), setClickListener() and the package-private startMouth() keep their signatures. `isRunnable` keeps its name and meaning for the runnable.

Walking through the examples, start with `filter_gender` + userId = 1 and checkFilter() called in the constructor and then twice more after attaching. Today that queues three ticks, and three slides start within a few milliseconds of each other. With the change, the constructor call schedules nothing, the attach call schedules one, and each later call replaces it, so one slide runs. Now set the value to 0 and call checkFilter() one second into a slide. Today `iconBack` is hidden while the slide and its return continue underneath. With the change, both sets are cancelled, translationX returns to 0, and no tick remains.

A test should pin down several things. Repeated checkFilter() calls while attached leave a single pending `run` on the handler. Nothing is posted before attachment, and nothing remains after onDetachedFromWindow(). After stop() during an animation, neither stored set isStarted() and `iconBack`'s translationX is 0. Calling startMouth() while a set is running does not create a second one.

@@ -23,7 +23,9 @@
 
 /**
  * Shows a filter icon over a sliding background. The background is visible and animated only while
- * the stored gender filter value is above zero.
+ * the stored gender filter value is above zero and the view is attached to a window. Leaving the
+ * window, or the filter dropping back to zero, cancels any slide in progress and returns the
+ * background to its layout position.
  */
 public class FilterView extends FrameLayout implements Serializable{
 	
@@ -33,6 +35,13 @@
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     
     boolean isRunnable = false;
+    
+    // Tracks onAttachedToWindow()/onDetachedFromWindow(); ticks are only scheduled while true.
+    private boolean attached = false;
+    
+    // The two legs of the slide currently owned by this view, kept so stop() can cancel them.
+    private AnimatorSet outwardSet;
+    private AnimatorSet returnSet;
 	
 	public FilterView(Context context){
 		
@@ -64,6 +73,22 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up a filter change made while the view was away and schedules the slide again.
+		checkFilter();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Nothing keeps ticking or sliding for a view that is no longer on screen.
+		attached = false;
+		stop();
+		super.onDetachedFromWindow();
+	}
+	
 	public void checkFilter(){
 		// With no current user, the key falls back to user id 0.
 		UserSession.CurrentUser currentUser = UserSession.getCurrentUser();
@@ -97,10 +122,16 @@
 	}
 	
 	/**
-	 * Skips posting while isRunnable is true. The first run fires after 1000 ms.
+	 * Does nothing while the view is detached; attaching runs checkFilter() again. Skips posting
+	 * while isRunnable is true. Any tick already queued is dropped before the new one is posted, so
+	 * repeated checkFilter() calls keep a single pending tick. The first run fires after 1000 ms.
 	 */
 	private void start(){
+		if(!attached){
+			return;
+		}
 		if(!isRunnable){
+			ApplicationLoader.handler.removeCallbacks(run);
 			ApplicationLoader.handler.postDelayed(run, 1000);
 		}
 	}
@@ -108,16 +139,23 @@
 	private void stop(){
 		ApplicationLoader.handler.removeCallbacks(run);
 		isRunnable = false;
+		cancelMouth();
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this is already set when the
-	 * constructor's checkFilter() reaches start().
+	 * constructor's checkFilter() reaches start() or stop().
 	 */
 	private Runnable run = new FilterRunnable(this);
 	
 	@SuppressWarnings("deprecation")
 	final void startMouth() {
+		// Skip a tick that arrives while a slide is still under way or after the view left its
+		// window, so two slides never fight over the same view.
+		if (!attached || iconBack.getVisibility() != View.VISIBLE || isMouthRunning()) {
+			return;
+		}
+		
 		// Both legs use this single reading, so the return ends exactly where the view stood at
 		// the call.
 		float iconX = iconBack.getX();
@@ -137,6 +175,31 @@
 		// The return set goes to the listener instead of starting here, so it does not overlap the
 		// 2000 ms outward move.
 		a.addListener(new FilterMouthListener(this, an));
+		outwardSet = a;
+		returnSet = an;
 		a.start();
 	}
+	
+	private boolean isMouthRunning(){
+		return (outwardSet != null && outwardSet.isStarted())
+				|| (returnSet != null && returnSet.isStarted());
+	}
+	
+	private void cancelMouth(){
+		// Cancel the outward set first: its listener may hand over to the return set on the way
+		// out, and that set is cancelled right after.
+		if(outwardSet!=null){
+			outwardSet.cancel();
+			outwardSet = null;
+		}
+		if(returnSet!=null){
+			returnSet.cancel();
+			returnSet = null;
+		}
+		// A slide cut short leaves the background off its layout position, and the next slide
+		// takes getX() as its anchor, so put it back.
+		if(iconBack!=null){
+			iconBack.setTranslationX(0);
+		}
+	}
 }
